Callers of the content statistics request builder can only attach parameters one key at a time. A caller that already holds a set of extra fields, as a JSON object or a map, must loop over them by hand. Allow merging such a set in one call, with the same filtering as single puts.

Today ContentStatisticsRequest collects its payload through put(key, value). That method skips empty keys and null values, and it catches the JSONException that JSONObject.put can throw, for example on a non-finite double. The callers chain put and config calls before request() or request23(). When a caller already has a bundle of extra fields, such as a JSONObject from a server response or a map built elsewhere, it has to iterate over it and call put for each entry. Skipping that loop and reaching into the payload directly is not possible, because params is private and final.

I want bulk overloads that delegate to the existing put rather than writing into params directly. That keeps the filtering and the error handling in one place. Adding entries straight into params would skip the empty-key and null-value checks and would need its own try/catch. I am adding two entry points, putAll(JSONObject) and putAll(Map<String, ?>). Both are common shapes for extra fields on this platform, and both return this so they fit the existing chaining style. A null argument is a no-op, matching how config(null) behaves.

There are some edge cases. For a JSONObject I walk keys() and read each value with opt(key). A JSON null comes back as JSONObject.NULL, which is not a Java null, so put keeps it and the payload carries an explicit null. A missing or null entry in a Map gives a Java null and is dropped, just as a direct put(key, null) is dropped today. Later keys overwrite earlier ones, the same as repeated put calls. The common parameters written in the constructor can therefore be overridden by a merged bundle, which is already true of put. Iterating over keys() needs java.util.Iterator, and the map overload needs java.util.Map, so both imports come with the change. Existing calls are untouched.

For example, merging {"a":1,"b":""} and then calling request() sends a=1 and b="" together with the common fields. Merging a map {"": 5, "c": null, "d": true} adds only d=true. Today these results need two and three explicit put calls. A test should pin down exactly these cases: the skipped empty key, the dropped null, and overwrite order.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.StatisticsParams;
 
@@ -83,6 +86,28 @@
             return this;
         }
 
+        public ContentStatisticsRequest putAll(@Nullable JSONObject extra) {
+            if (extra == null) {
+                return this;
+            }
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(key, extra.opt(key));
+            }
+            return this;
+        }
+
+        public ContentStatisticsRequest putAll(@Nullable Map<String, ?> extra) {
+            if (extra == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extra.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public void request() {
             if (ContentLog.isDebug()) {
                 String form = JSONUtils.formatJson(StringDecoder.decode("") + eventName
